The learn-more row in the auto-replies settings composes its text on first display and never refreshes it. If the theme colors, the text style or the app strings change while the row stays on screen, the description and link keep their old colors, typography and wording, and the link still opens the URL that was read at the start. The row should always show the current strings and styles, and a tap should open the current URL. Recompositions that change none of these should not rebuild the text. Taps on the description must still do nothing.

The row's text comes from `remember` with no keys, wrapped around a `mutableStateOf`. The lambda runs on first composition, and every later recomposition gets the same state object back. Nothing ever assigns a new value to that state, so the `AnnotatedString` is frozen for as long as the row stays in the composition. The comment above the block says as much: later theme or string changes do not rebuild it.

Five inputs are frozen this way: the description, the link label, the URL in the string annotation, and the two span styles made from `linkText` with `colorPrimary` and `colorAccent`. The colors and the text style are read outside the lambda, so a recomposition does see their new values, but only `ClickableText`'s `style` argument picks any of them up. That does not help, because the spans inside the text carry their own color and font attributes, and span attributes win over the paragraph style. The three strings are worse off, since they are read only inside the lambda.

The natural fix is to compute all five values in composition and pass them as keys to `remember`. I prefer that to keying on `linkText`, `colorAccent`, `colorPrimary` and `context`. The `context` object can stay the same while its resources switch language, so it is a poor key for strings. The resolved strings say exactly what matters. For the styles I key on the finished `SpanStyle` values, which compare by content, so an equal style built again on the next pass does not trigger a rebuild. The keys are then the very values the builder consumes, which makes it hard to add an input and forget its key.

Another option is to drop `remember` and build the text on every recomposition. That would be correct, but it allocates a new annotated text even when nothing has changed, and the present code clearly means to avoid that. Keeping the mutable state and assigning to it from an effect would also work, but the row would draw one frame with the old text first. With keys there is nothing left to mutate, so the state wrapper goes and `text` becomes a plain `AnnotatedString`.

Keys only help if the composable runs again. The theme values probably come from composition locals, so a theme change should already recompose the row. A plain `context.getString` call subscribes to nothing, however. I therefore read `LocalConfiguration.current` just before the strings, so that a configuration change handled without recreating the screen invalidates the row. This relies on the resources behind `context` following the new configuration. That is normal for an activity context, but it still has to be checked for whatever context the row is given.

Take a theme switch where the primary text color goes from black to white. Under the present lines the description span stays black after the switch, which is close to unreadable on a dark background. Under the new lines `descriptionStyle` no longer equals its previous value, `remember` runs its lambda again, and the span is white on that same recomposition.

Now take a language change with the row on screen. Suppose the description is "Auto replies" and the label is "Learn more". The description fills offsets 0 to 11, the newline is at 12, and the link covers 13 to 22. If the strings become "Automatische Antworten" and "Mehr erfahren", the present code still shows the English text, and a tap at offset 15 opens the URL stored with it. With the new keys the newline sits at 22 and the link starts at 23. A tap at 15 then lands in the description and does nothing, while a tap at 25 opens the newly read URL.

The tap handler has to use the same object that is displayed, otherwise the offsets would not match. Both `ClickableText` and the `getStringAnnotations` call read the local `text`, so the handler created in a recomposition captures the text drawn by it. The order in which the builder pushes and pops stays as it is, so the annotation still covers only the link label.

A Compose test should change the colors while the row is displayed and check the span colors, then change the configuration and check the wording and the URL handed to the URI handler. It should also tap the description and assert that nothing opens. A recomposition with equal inputs is worth pinning too: it should yield the same `AnnotatedString` instance. The opening comment says the text is built once and kept in state, so it needs rewording as well.

@@ -1,8 +1,8 @@
 /*
  * Renders a lazy-list row with the auto-replies description, a tappable learn-more link on the
- * next line, and a divider below. The annotated text is built once and kept in state. A tap looks
- * up the URL annotation at the tapped character and passes its URL to the themed URI handler, so
- * taps on the description text do nothing.
+ * next line, and a divider below. The annotated text is remembered and rebuilt whenever one of its
+ * strings or styles changes. A tap looks up the URL annotation at the tapped character and passes
+ * its URL to the themed URI handler, so taps on the description text do nothing.
  */
 package com.zalrelin.messenger.normeMex.autoReply
 
@@ -15,9 +15,9 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
@@ -33,37 +33,41 @@
         val linkText = SpruceTextStyleProvider.textStyle.bodyMedium
         val colorAccent = SpruceColorProvider.colors.primary
         val colorPrimary = SpruceColorProvider.colors.textPrimary
-        // With no keys, remember builds this text only on first composition, so later theme or
-        // string changes do not rebuild it.
-        val text = remember {
-            val clickableText = AnnotatedString.Builder().let { builder ->
-                builder.pushStyle(linkText.copy(color = colorPrimary).toSpanStyle())
-                builder.append(context.getString(R.string.auto_replies_description))
+        // getString does not subscribe to anything, so this read is what recomposes the row and
+        // fetches the strings again after a configuration change.
+        LocalConfiguration.current
+        val description = context.getString(R.string.auto_replies_description)
+        val learnMore = context.getString(R.string.learn_more)
+        val url = context.getString(R.string.auto_replies_url)
+        val descriptionStyle = linkText.copy(color = colorPrimary).toSpanStyle()
+        val linkStyle = linkText.copy(color = colorAccent).toSpanStyle()
+        // Every value that goes into the text is a key, so the text is rebuilt when one of them
+        // changes and reused on all other recompositions.
+        val text = remember(description, learnMore, url, descriptionStyle, linkStyle) {
+            AnnotatedString.Builder().let { builder ->
+                builder.pushStyle(descriptionStyle)
+                builder.append(description)
                 builder.append("\n")
                 // The URL annotation covers only the learn-more text appended before the first
                 // pop, which is how onClick tells link taps from description taps.
-                builder.pushStringAnnotation(
-                    CLICKABLE_TAG,
-                    context.getString(R.string.auto_replies_url)
-                )
-                builder.withStyle(linkText.copy(color = colorAccent).toSpanStyle()) {
-                    builder.append(context.getString(R.string.learn_more))
+                builder.pushStringAnnotation(CLICKABLE_TAG, url)
+                builder.withStyle(linkStyle) {
+                    builder.append(learnMore)
                 }
                 // Closes the URL annotation and the outer text style
                 builder.pop()
                 builder.pop()
                 builder.toAnnotatedString()
             }
-            mutableStateOf(clickableText)
         }
         // A tap asks for annotations covering the single tapped offset, and firstOrNull turns taps
         // outside the link into a no-op.
         ClickableText(
-            text = text.value,
+            text = text,
             modifier = Modifier.padding(horizontal = 16.dp, vertical = 16.dp).fillMaxWidth(),
             style = linkText,
             onClick = { offset ->
-                text.value.getStringAnnotations(CLICKABLE_TAG, offset, offset)
+                text.getStringAnnotations(CLICKABLE_TAG, offset, offset)
                     .firstOrNull()?.let { annotation ->
                         uriHandler.openUri(annotation.item)
                     }
